In the coverage list of a quote, a GlassBroken row whose glass option is neither domestic nor imported can show another coverage's name beside its own premium after the list recycles views. Such a row should show its own plain coverage name, so customers can trust what each price covers.

The branch for a GlassBroken coverage with a non-empty insureOption sets tv_name in only two cases, "1" for domestic glass and "2" for imported glass. Any other value falls out of the inner if without touching the TextView. The outer else, which would put the plain Chinese name there, is not reached because the outer condition has already matched. In a recycled row, the TextView therefore keeps whatever the previous coverage put in it.

Take a GlassBroken item named 玻璃险 with insureOption "3", bound to a view that last showed 三者险. At present the name stays 三者险, which is misleading in a list that pairs names with premiums. In a freshly inflated view the name would be whatever the layout holds, probably nothing. With the new lines both cases give 玻璃险. With option "1" the result is 玻璃险(国产玻璃) before and after.

A bare else inside the branch would also cure this, but the label would still depend on each path remembering to call setText. I prefer to have a small private method work out the glass label and return a string on every path, with a single setText in the branch. The compiler then rejects a path that yields no label. Falling back to the plain name matches what the neighbouring else already shows when there is no suffix to add. I don't want to invent wording for an unknown option, since nothing here says what such a value means. Inflating a new view each time would only swap a wrong name for a missing one.

The two existing suffixes stay character for character, including the full-width opening bracket on the imported one, because changing displayed text is a separate matter. The comment saying that only "1" and "2" set a label becomes false, so it has to be reworded. A test should bind some other coverage first, pass that view back in for a GlassBroken item with an unrecognised option, and expect the plain name; options "1" and "2" should be pinned the same way with their suffixes.

@@ -106,12 +106,7 @@
 			}
 		}else if (!TextUtils.isEmpty(datalist.get(position).getInsureOption()) &&
 						datalist.get(position).getCoverageEName().equals("GlassBroken")){
-			// Only "1", domestic glass, and "2", imported glass, set a label in this branch.
-			if(datalist.get(position).getInsureOption().equals("1")){
-				holder.tv_name.setText(datalist.get(position).getCoverageCName()+"(国产玻璃)");
-			}else if(datalist.get(position).getInsureOption().equals("2")){
-				holder.tv_name.setText(datalist.get(position).getCoverageCName()+"（进口玻璃)");
-			}
+			holder.tv_name.setText(getGlassName(datalist.get(position)));
 		} else{
 			holder.tv_name.setText(datalist.get(position).getCoverageCName());
 		}
@@ -131,6 +126,17 @@
 		}
 		return convertView;
 	}
+	// Only "1", domestic glass, and "2", imported glass, add a suffix. Any other option gives the
+	// plain name, so a recycled row never keeps the label of the coverage it showed before.
+	private String getGlassName(CoverageItemBean item) {
+		if(item.getInsureOption().equals("1")){
+			return item.getCoverageCName()+"(国产玻璃)";
+		}else if(item.getInsureOption().equals("2")){
+			return item.getCoverageCName()+"（进口玻璃)";
+		}
+		return item.getCoverageCName();
+	}
+
 	public class ViewHolder{
 		TextView tv_price;
 		TextView tv_name;
